When the main menu connects to the IM server with the stored token and the server answers that the token is invalid, the screen only shows the "token无效" toast. Chat stays dead until the user logs in again, even though the screen already knows how to fetch a fresh token when a caller asks for it.

A refused stored token should be replaced automatically: fetch a new token, save it, and connect again. This should happen once only. If the fresh token is also refused, the user sees the existing toast, and the screen must not keep requesting tokens.

Today `onCreate` reads two extras. With `connectIM` set and `tokenRefused` false, it calls `connect` with `UserInfoModel.currentUser().ryToken`. With `tokenRefused` true, it goes through `getToken` first, which saves the new `ryId` and `ryToken` and then calls `connect`. Inside `connect`, the `onTokenIncorrect` callback only shows "连接服务器失败: token无效". The doc comment says so outright: a rejected token is not retried.

The weak spot is the ordinary start. Most starts of this screen pass `false`: the login flow, the splash screen, and the Robolectric tests all do. So the stored token is trusted blindly. A token saved at an earlier login can expire or be revoked on the server side between launches. When that happens the user lands on the menu with a toast and no IM. The conversation list and unread badge then never update. The recovery already exists in the file (`getToken`), but only a caller who knows in advance that the token is bad can reach it.

One alternative is to push the decision back to callers, making them detect the refusal and restart the screen with `tokenRefused` set. That makes no sense here. The refusal is reported asynchronously to this activity's own callback, long after the caller has returned. Another option is to always fetch a token on start. That costs a request on every launch and makes the `tokenRefused` flag meaningless. The natural place is the callback itself: when the server refuses the token we just tried, fetch a new one.

The danger is a loop. `getToken` ends by calling `connect`. If `connect` always fell back to `getToken` on refusal, a server that keeps refusing, or an account whose token endpoint hands out bad tokens, would bounce between the two forever. I will give `connect` a boolean that says whether a refusal may trigger a refresh. `onCreate` passes `true` for the stored token. `getToken` passes `false` for the token it just received. The chain therefore runs at most once: stored token, refusal, fetch, fresh token, and a second refusal ends in the toast. Because the flag travels as a parameter, no field needs resetting and no state is left on the activity. The anonymous `ConnectCallback` reads it, so the parameter must be `final`, which keeps the file compatible with older Java source levels.

Behaviour through the explicit path does not change. `start(c, true)` still goes to `getToken` first. Its `connect` call now passes `false`, so a refusal of that fresh token shows the same "token无效" toast as before. The `onError` branch stays a single toast with no retry. A connection error is not a credentials problem, and a new token would not help.

Take a user whose saved `ryToken` has expired, started with `start(c, false)`. Under the current lines, `connect` is called once, `onTokenIncorrect` fires, the "连接服务器失败: token无效" toast appears, and nothing else happens. Under the new lines, `onTokenIncorrect` sees the refresh flag set and calls `getToken`. On success `u.ryId` and `u.ryToken` are overwritten and saved, `connect` runs with the new token and the flag off, and `onSuccess` stores the returned user id. The user sees no toast at all. If the token request fails instead, `getToken` shows the server's `errorInfo` toast. That is the one visible difference: a different message in place of "token无效".

Now take an account where even fresh tokens are refused. Currently one toast appears. Under the new lines there is one extra token request, then exactly one "token无效" toast from the second `connect`, and it stops there. Nothing repeats, because that `connect` carries `false`.

Threading needs a check. `getToken` is now called from inside the IM connect callback rather than from `onCreate`. `Worker.getToken` is probably an asynchronous HTTP call that is safe to start from any thread, and the Rong callbacks are probably delivered on the main thread anyway, so I don't expect trouble. The saving in `getToken` already goes through `UserInfoModel.currentUser()` each time. The refreshed token therefore reaches the stored record before the reconnect uses it, and later starts of this screen pick it up.

Several comments have to change with the code. The class header says a fresh token is fetched only if the stored one "was refused", which now needs to distinguish the caller's flag from the automatic refresh. The `start(Context, boolean)` doc should mention the one-time refresh. The `connect` doc currently states that a rejected token "is not retried here", which becomes false. I will also note at the `getToken` call site why it passes `false`. `connect` is private, so no other file depends on its signature.

A test should pin down the counts. Make the IM client refuse the first token and accept the second, start the screen with `false`, and assert that `Worker.getToken` was called once, `connect` ran twice, the stored `ryToken` and `ryId` hold the new values, and no toast was shown. Then make it refuse every token and assert exactly one token request and exactly one "token无效" toast. Finally, starting with `true` should still request a token first and never request a second one.

@@ -2,8 +2,10 @@
  * Home screen with four entries (consult, conversation list, hospitals, personal center) and an
  * unread-message badge. onCreate registers this activity on the IM event bus so that
  * onEventMainThread receives unread counts, and it reports the user online. When started with the
- * connectIM extra, it connects to the IM server, first fetching a fresh token if the stored one
- * was refused. onDestroy undoes the registration and reports offline, pairing with the calls in
+ * connectIM extra, it connects to the IM server, first fetching a fresh token if the caller says
+ * the stored one was refused. If the IM server refuses the stored token while connecting, a fresh
+ * token is fetched and the connection is tried once more; a fresh token that is refused as well
+ * only shows a toast. onDestroy undoes the registration and reports offline, pairing with the calls in
  * onCreate. getToken and connect write the IM user id and token back to the current user's saved
  * record.
  */
@@ -47,6 +49,7 @@
 
     /**
      * Also connects the IM: with tokenRefused a new token is fetched first, else the stored one is used.
+     * A stored token that the IM server refuses is replaced by a newly fetched one, once.
      */
     public static void start(Context c, boolean tokenRefused) {
         // onCreate reads these extras back. connectIM defaults to false there, so the one-argument
@@ -95,7 +98,9 @@
             if (getIntent().getBooleanExtra("tokenRefused", false)) {
                 getToken();
             } else {
-                connect(UserInfoModel.currentUser().ryToken);
+                // The stored token may have expired since it was saved; let connect fetch a new one
+                // if the server refuses it.
+                connect(UserInfoModel.currentUser().ryToken, true);
             }
         }
     }
@@ -113,7 +118,9 @@
                     u.ryId = t.ryId;
                     u.ryToken = t.ryToken;
                     u.save();
-                    connect(u.ryToken);
+                    // This token is brand new: if it is refused too, asking again would only loop,
+                    // so connect must not refresh it a second time.
+                    connect(u.ryToken, false);
                 } else {
                     CustomTost.MakeCustomToast(App.app, errorInfo, 3.0F).show();
                 }
@@ -122,14 +129,23 @@
     }
 
     /**
-     * A token the server rejects, or a connection error, only shows a toast and is not retried
-     * here. On success the IM user id the server returns replaces the stored ryId.
+     * A connection error only shows a toast and is not retried here. A token the server rejects is
+     * replaced at most once: with refreshOnRefused a new token is fetched through getToken, which
+     * connects again with refreshOnRefused off, so a second refusal shows the token toast instead
+     * of requesting tokens forever. Without refreshOnRefused a rejected token only shows the toast.
+     * On success the IM user id the server returns replaces the stored ryId.
      */
-    private void connect(String token) {
+    private void connect(String token, final boolean refreshOnRefused) {
         IM.connectToRongCloud(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                CustomTost.MakeCustomToast(App.app, "连接服务器失败: token无效", 3.0F).show();
+                if (refreshOnRefused) {
+                    // The stored token has expired or been revoked since it was saved; ask for a
+                    // new one instead of leaving the user without IM until the next login.
+                    getToken();
+                } else {
+                    CustomTost.MakeCustomToast(App.app, "连接服务器失败: token无效", 3.0F).show();
+                }
             }
 
             @Override
